The camera-to-home test only covers learners who save every card. Both photos it takes go through the save button, so nothing checks what happens when someone opens a card, perhaps renames it, and then leaves the page without saving. If an abandoned card were written to the database, the test would still pass, and the learner would find words in the list that they had turned down. Please cover that path too: an abandoned card must be neither stored nor listed, and the cards saved earlier must stay as they are. All existing checks should remain.

The helper `capture` has one ending today. Once the card page is open and any rename is done, it always performs a click on `save.binding.ivCamera`, waits until `save.isFinishing` is true and returns the proxy's answer. Its only option is `rename`, so a caller can change the name of a card but cannot decline to save it. Every photo that goes through `capture` is therefore meant to become a stored card.

The final checks have the same limit. They read all `ClothesDB` rows and expect the source words to be "apple" followed by `blue.sourceWord`, with the matching translations. That is a firm check for two saved photos, but it says nothing about when each row was written. If confirming the rename already inserted the row and the save tap only completed it, `findAll` would still return two cards and the test would pass. The same goes for a page that writes its card as it closes, because the present lines never take the page through pause, stop and destroy.

What I need is a second ending for `capture`, and a way to compare the stored cards before and after it. I add a `keep` parameter that defaults to true, so the two existing calls compile unchanged and still save. With `keep` set to false, the page is closed without a tap on the save button. An option fits better than a separate helper, because everything up to that point, from the camera click to the rename dialog, is the same and would otherwise be copied.

A separate test method is the obvious alternative, and I decide against it. LitePal probably holds its open database in static state, and Robolectric can keep static state alive between the methods of one class while it resets the application's files. A second method could then meet a stale connection, which would be a failure of the setup and not of the app. Staying in the one method also gives the new case something better to check: two cards are already stored, so I can see that they survive as well as that no third one appears.

I take the unsaved photo last, after the two saved ones. I do not know for certain which page the home screen shows after a card page is closed without saving, and `capture` begins with a click that is meant to open the camera page. With the unsaved photo at the end, no later capture depends on that. It also leaves the sequence for the red and blue photos as it is now.

The way the page is left needs some care. Calling only `finish()` marks the activity as finishing, but under Robolectric it does not run the later lifecycle callbacks by itself. A save hidden in one of those callbacks would go unnoticed. I therefore keep the activity controller in `page`, call `finish()` on the activity, and then drive `pause()`, `stop()` and `destroy()`. A `settle()` follows, so that work posted to the main looper can run before the database is read. I do not simulate the back button, because the page may answer it with a question of its own, and that would be a different case.

To compare the database at several moments I want one small reader, `storedCards()`, which returns the source word and translation of each row as pairs. Pairs compare by value, so two snapshots can go straight into `assertEquals`, whereas lists of model objects would probably compare by identity. `capture` takes a snapshot as its first step, and LitePal is already initialised by then because the test does that before it opens the home screen.

With that snapshot I can check one more thing for every photo. Just before the page is saved or left, the stored cards must still equal the snapshot. For the red photo this comes after "apple" has been confirmed in the dialog, so it catches a rename that writes too early. On the saving path I then expect exactly one card more than before. On the leaving path I expect the snapshot again.

Concretely, the first call starts with an empty list. After the rename to "apple" the list must still be empty, and after the save tap it must have size 1. The second call starts from that one card and ends with two. Under the present lines the same two calls are judged only at the very end, when both rows are expected to exist already.

The third call uses the red picture again, with `rename = "pear"` and `keep = false`. The present helper has no such parameter, and with the rename alone it would tap save and presumably store "pear" as a third row. With the new ending, `storedCards()` must still return the pair for "apple" and the pair for `blue.sourceWord`, in that order. I reuse the red square because the proxy is already known to name it in this flow, and I choose "pear" because it differs from the name given to the first card, so a leak would be easy to recognise.

The home list needs a check as well, since it could show a card that the database does not hold. The present code lays out `rv_clothes` at 1080 by 5000 and collects the text of each `tv_text_origin`. I move that into `shownWords`, which takes the list as an argument, so it can run once after the two saves and once after the abandoned card. The `RecyclerView` is looked up once, before the third photo, so the second reading does not depend on which page the home screen shows by then. Both readings must contain the two saved words, and the second must not contain "pear".

No existing check is lost. The comparison of source words and the comparison of translations both stay, and they now read the first and second halves of the pairs. The `containsAll` check on the home list stays too and now runs twice. I also assert that the abandoned photo received a translation, which shows that the third pass really reached the proxy before its card was dropped.

The class comment currently says that each camera photo is saved and listed, which is no longer true for all three photos, so it has to mention the exception. The comment on `capture` also needs to explain both options. The test's name can stay, because two photos still end as two saved cards, and a comment at the third photo explains why it adds nothing.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,8 @@
 
 /**
  * Learn words from the home screen: each camera photo is cut out, named by the proxy, saved and listed.
+ * The exception is a card whose page is left without saving: it must reach neither the database nor the
+ * home list, not even after a rename.
  * Real pictures need the NATIVE graphics mode (as the host run uses).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,19 @@
 
     private fun started(): android.content.Intent? = shadowOf(app).nextStartedActivity
 
+    /** Word and translation of every stored card, in the order the database gives them. */
+    private fun storedCards(): List<Pair<String?, String?>> =
+        LitePal.findAll(ClothesDB::class.java).map { it.sourceWord to it.translatedWord }
+
+    /** The words on the home [list], which is laid out tall enough for all the cards of this test. */
+    private fun shownWords(list: RecyclerView): List<String> {
+        settle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).mapNotNull { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.tv_text_origin)?.text?.toString()
+        }
+    }
+
     /** Puts what the camera sees: a [colour] square on white. */
     private fun photo(colour: Int) =
         File(app.filesDir, "fotoapparat/photo.jpg").apply { parentFile!!.mkdirs() }.outputStream().use { out ->
@@ -65,8 +81,13 @@
             }.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
 
-    /** Takes the picture from the home, has the proxy name its cut-out and opens the card page; returns the proxy's answer. */
-    private fun capture(home: MainFg, rename: String? = null): AiDetailBean {
+    /**
+     * Takes the picture from the home, has the proxy name its cut-out and opens the card page; returns the proxy's answer.
+     * The card is given the name [rename], if there is one. With [keep] it is then saved, otherwise its page is
+     * closed with the card unsaved.
+     */
+    private fun capture(home: MainFg, rename: String? = null, keep: Boolean = true): AiDetailBean {
+        val before = storedCards()
         home.onCameraButtonClick()   // to the camera page
         settle()
         home.onCameraButtonClick()   // takes the picture
@@ -83,7 +104,8 @@
         waitFor { shadowOf(cut).nextStartedActivity?.also { card = it } != null }
         assertEquals(CapImageAct::class.java.name, card!!.component?.className)
 
-        val save = Robolectric.buildActivity(CapImageAct::class.java, card).setup().get()
+        val page = Robolectric.buildActivity(CapImageAct::class.java, card).setup()
+        val save = page.get()
         settle()   // the buttons come in before they are tapped
         // The card's dotted backdrop is a gradient from top to bottom, not one flat colour.
         val dots = save.binding.dotsView
@@ -98,8 +120,19 @@
             dialog.binding.confirmButton.performClick()
             settle()
         }
-        save.binding.ivCamera.performClick()
-        waitFor { save.isFinishing }
+        // Until the save button is tapped the card lives on its page only, renamed or not.
+        assertEquals("an open card is not stored yet", before, storedCards())
+        if (keep) {
+            save.binding.ivCamera.performClick()
+            waitFor { save.isFinishing }
+            assertEquals("saving stores one card", before.size + 1, storedCards().size)
+        } else {
+            // Taken down completely, so that anything the page does on its way out is done as well.
+            save.finish()
+            page.pause().stop().destroy()
+            settle()
+            assertEquals("a card left unsaved is not stored", before, storedCards())
+        }
         return answer
     }
 
@@ -121,13 +154,20 @@
         assertTrue(red.sourceWord != blue.sourceWord && red.translatedWord != blue.translatedWord)
         assertTrue(listOf(red, blue).all { !it.translatedWord.isNullOrEmpty() })
         // The renamed card is saved under its new name.
-        val cards = LitePal.findAll(ClothesDB::class.java)
-        assertEquals(listOf("apple", blue.sourceWord), cards.map { it.sourceWord })
-        assertEquals(listOf(red.translatedWord, blue.translatedWord), cards.map { it.translatedWord })
+        val cards = storedCards()
+        assertEquals(listOf("apple", blue.sourceWord), cards.map { it.first })
+        assertEquals(listOf(red.translatedWord, blue.translatedWord), cards.map { it.second })
         val list = main.findViewById<RecyclerView>(R.id.rv_clothes)
-        settle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_text_origin)?.text?.toString() }
+        assertTrue(shownWords(list).containsAll(listOf("apple", blue.sourceWord)))
+
+        // A third photo is named and renamed like the first, but its page is left without saving:
+        // the two saved cards stay as they are and no other one joins them.
+        photo(Color.rgb(150, 0, 0))
+        val dropped = capture(home, rename = "pear", keep = false)
+        assertFalse(dropped.translatedWord.isNullOrEmpty())
+        assertEquals(cards, storedCards())
+        val shown = shownWords(list)
         assertTrue(shown.containsAll(listOf("apple", blue.sourceWord)))
+        assertFalse(shown.contains("pear"))
     }
 }
